The club test shows that a competition registration is still there when a new engine loads the saved game, but it only counts the entry. The competition itself is then settled by the engine that took the registration in the first place. A player who quits after signing up and returns later depends on the loaded entry, and nothing checks that it leads to a result. Please cover that path: a registration loaded from disk should settle in its month, and the result should survive another restart without being settled a second time. Keep every existing check.

The existing test builds a second engine on the same database and settings, loads the school and asserts that one registration is present. After that the second engine is dropped. The date is moved to October 31 on the first engine's repository, the first engine ticks, and the empty registration list and the single result are read from the first engine too. So the settlement is proved only for the object that held the registration in memory all along.

That leaves a gap between two true statements. The entry is saved, and an entry settles, but nothing says that a saved entry settles. If loading brought back an entry that settlement fails to match, for instance with a wrong month or a club it cannot find, the size would still be 1 and the first engine would still produce its result. Nothing would fail, though a returning player would never see the league played.

The other half is what happens after settlement. The current checks stop at the in-memory state right after the November tick: registrations empty, one result naming the league. If that state were not written back, a fresh load would return the registration and lose the result, and the next tick could play the league again. I want one scenario that crosses a restart on each side of the settlement, because together those two restarts cover the life of a registration.

The simplest alternative is to let the existing test continue on its second engine instead of the first. I decide against it because it would swap one covered path for another: the uninterrupted run, where the same engine registers and settles, deserves its check as well. The old scenario therefore keeps all its assertions in the same order, and a separate one handles restarts. Both need the same steps, so I move three of them into small helpers: entering the city league, loading a fresh engine, and ticking from October 31 into November. The last one takes the engine as a parameter, since the whole point is to choose which engine does the settling.

With concrete values: today, after registering and one tick, the loaded engine reports a registration count of 1 and is never ticked. In the new scenario the loaded engine is moved to October 31 and ticked once; its registrations must be the empty list and its results must hold exactly one entry containing 市中学生篮球联赛. A third engine loaded at that point must report the same results list and no registrations. After one more tick, the number of results naming the league must still be 1.

For the new scenario I follow the known path closely. It ticks once first, founds the basketball club, plans the outing, registers, and ticks again before the first restart, just as the existing one does. Founding only that club is enough, because the cap is already tested elsewhere and the refusal message has no bearing here. I keep the outing even though the league probably does not need it, so that the two scenarios differ in the restart rather than in how the registration comes about.

The last check counts results naming the league rather than asking for an unchanged list. By then another day has passed, and the planned outing or some other activity might add a line of its own, which would be no fault. Just after loading there has been no tick, so there a strict comparison with the earlier list is right. I also leave cash out of the new scenario: the charge of 1.5 is pinned on the tick after registration, and comparing balances across a month change would probably pull in income and costs unrelated to clubs.

One thing rests on an assumption. The new checks require the results to be saved along with the registrations. Both sit in the same state object, so that is probably the case, but it still has to be confirmed by running the test. If it does not hold, a failure there is a real finding, since a player would lose the result by closing the game. The helpers suspend, because they are called from inside the blocking test body and may call suspending engine functions.

The opening comment also has to follow. It speaks of a single test with four checks and says that every check reads the engine's flows or the view model's message. With several engines in play that wording no longer fits, and the cash check reads the saved school anyway. I describe both scenarios there and name the three sources the checks really read from.

@@ -1,9 +1,10 @@
 /*
- * Runs ClubViewModel against a real GameEngine on the app database under Robolectric. The test
- * checks four things: founding stops at a cap, registering for a competition charges cash on the
- * next tick, the registration outlives the engine, and the competition settles into a result in
- * its month. Setup creates the school and changes it before the engine loads it, and the view
- * model is built last. Every check reads either the engine's flows or the view model's message.
+ * Runs ClubViewModel against a real GameEngine on the app database under Robolectric. The first
+ * test checks four things: founding stops at a cap, registering for a competition charges cash on
+ * the next tick, the registration outlives the engine, and the competition settles into a result
+ * in its month. The second restarts the engine both before and after that settlement. Setup
+ * creates the school and changes it before the engine loads it, and the view model is built last.
+ * Every check reads an engine's flows, the saved school or the view model's message.
  */
 package com.dalroza.xiao.ui.club
 
@@ -51,6 +52,22 @@
 
     private fun school() = runBlocking { engine.schoolRepository.getSchool()!! }
 
+    // Plans an outing for the basketball club, which must exist, and enters it in the city league.
+    private suspend fun enterCityLeague() {
+        val ball = engine.clubManager.clubs.value.first { it.type == ClubType.BASKETBALL }
+        vm.planActivity(ball.id, ActivityKind.OUTING)
+        vm.register(ClubActivityManager.COMPETITIONS.first { it.id == "city_ball" })
+    }
+
+    // A fresh engine that knows only what the database and settings hold.
+    private suspend fun restart(): GameEngine =
+        newTestEngine(db, settings).also { it.loadCurrentSchool() }
+
+    private suspend fun tickIntoNovember(running: GameEngine) {
+        running.schoolRepository.mutateSchool { it.currentMonth = 10; it.currentDay = 31; true }
+        running.tick()
+    }
+
     @Test
     fun clubsFoundWithinTheCapPlanAndRegisterForAFeeAndTheCompetitionSettlesAtItsMonth() = runBlocking {
         engine.tick()
@@ -59,9 +76,7 @@
         ClubType.entries.take(3).forEach { vm.found(it) }
         assertEquals(2, engine.clubManager.clubs.value.size)
         assertTrue(vm.message.value!!.startsWith("社团已达上限"))
-        val ball = engine.clubManager.clubs.value.first { it.type == ClubType.BASKETBALL }
-        vm.planActivity(ball.id, ActivityKind.OUTING)
-        vm.register(ClubActivityManager.COMPETITIONS.first { it.id == "city_ball" })
+        enterCityLeague()
         assertTrue(vm.message.value!!.endsWith("年11月比赛"))
         // Cash is read after planning and registering. The next tick's whole change, expected to
         // be 1.5 within 1e-6, is compared against this value.
@@ -70,16 +85,38 @@
         assertEquals(cash - 1.5, school().cash, 1e-6)
         // A second engine on the same database and settings must find the one saved registration,
         // which proves it was written and not only held in memory.
-        val restarted = newTestEngine(db, settings).also { it.loadCurrentSchool() }
+        val restarted = restart()
         assertEquals(1, restarted.clubActivityManager.state.value.registrations.size)
 
         // October 31 makes the next tick cross into November, the month named in the registration
         // message.
-        engine.schoolRepository.mutateSchool { it.currentMonth = 10; it.currentDay = 31; true }
-        engine.tick()
+        tickIntoNovember(engine)
         // After the November tick the registration list is empty and exactly one result names the
         // city league; single() fails on zero or several results.
         assertEquals(emptyList<Any>(), engine.clubActivityManager.state.value.registrations)
         assertTrue(engine.clubActivityManager.state.value.results.single().contains("市中学生篮球联赛"))
     }
+
+    @Test
+    fun aSavedRegistrationSettlesOnceAcrossRestarts() = runBlocking {
+        engine.tick()
+        vm.found(ClubType.BASKETBALL)
+        enterCityLeague()
+        engine.tick()
+        // The engine that took the registration stops here, so the result can only come from the
+        // saved entry.
+        val settling = restart()
+        tickIntoNovember(settling)
+        assertEquals(emptyList<Any>(), settling.clubActivityManager.state.value.registrations)
+        val results = settling.clubActivityManager.state.value.results
+        assertTrue(results.single().contains("市中学生篮球联赛"))
+
+        // Neither loading the settled game nor one more tick may play the league again.
+        val settled = restart()
+        assertEquals(emptyList<Any>(), settled.clubActivityManager.state.value.registrations)
+        assertEquals(results, settled.clubActivityManager.state.value.results)
+        settled.tick()
+        val later = settled.clubActivityManager.state.value.results
+        assertEquals(1, later.count { it.contains("市中学生篮球联赛") })
+    }
 }
